The phone entry's constructors each repeat the number and type assignments, and two of them spell out the same platform lookup for a type's localized label. Consolidate the constructors so the label lookup lives in one place, with no visible change to callers.

Today the constructor taking a Context, number and type calls super(), assigns number and type, and fills label with c.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)). The four-argument constructor does the same assignments, stores the given label, and then repeats that exact getString lookup when EmptyUtils.isEmpty(label) holds. The two-argument constructor already does the bare number-and-type part. So the same lookup text appears twice, and the field setup appears three times. Any change to how a type becomes a label, such as handling custom types, would have to be made in two places and could easily drift.

I want both Context constructors to delegate with this(number, type) and move the lookup into one private static helper, getTypeLabel(c, type). I considered having the three-argument constructor call the four-argument one with a null label. That would depend on EmptyUtils.isEmpty(null) returning true, which is probably so but lives in another class. Delegating to the plain constructor and keeping the emptiness test in the four-argument constructor avoids that dependence. The helper stays private so no public surface changes.

Behaviour has to stay identical. The four-argument constructor now uses a conditional expression. A non-empty label is kept as given, and an empty one triggers the helper. As before, the Context is touched only in the empty case, so a caller with a real label and no usable Context behaves the same. The three-argument constructor still always dereferences c, so a null Context fails as it did before. The doc comments on both constructors remain true. A test should check that an explicit label survives and an empty label becomes the platform string for the type.

For example, new PhoneInfo(c, "123", TYPE_WORK, "office line") yields label "office line" both before and after. new PhoneInfo(c, "123", TYPE_MOBILE, "") yields the platform's localized Mobile string both times. new PhoneInfo(c, "123", TYPE_MOBILE), the form used when building a contact's detail list, likewise yields that same localized Mobile string, with number and type set as before.

@@ -34,10 +34,8 @@
 	 * constructor needs a non-null Context.
 	 */
 	public PhoneInfo(Context c,String number, int type) {
-		super();
-		this.number = number;
-		this.type = type;
-		this.label = c.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+		this(number, type);
+		this.label = getTypeLabel(c, type);
 	}
 	
 	public PhoneInfo(String number, int type) {
@@ -51,13 +49,15 @@
 	 * label for the type.
 	 */
 	public PhoneInfo(Context c,String number, int type, String label) {
-		super();
-		this.number = number;
-		this.type = type;
-		this.label = label;
-		if(EmptyUtils.isEmpty(label)){
-			this.label = c.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
-		}
+		this(number, type);
+		this.label = EmptyUtils.isEmpty(label) ? getTypeLabel(c, type) : label;
+	}
+
+	/**
+	 * Localized platform label for a contact-provider phone type.
+	 */
+	private static String getTypeLabel(Context c, int type) {
+		return c.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
 	}
 
 	/**
